The flight details screen shows the flight's title and subtitle in its header, but a traveller has no way to pass that information on from the screen. Someone who wants to tell a companion which flight they are considering has to retype it or take a screenshot. Let the user long-press either header text to send both texts as plain text through the system share sheet, with the title as the subject where the receiving app uses one. A blank text should be left out, and when there is nothing to share the press should do nothing. Everything else on the screen should behave as it does today.

The header of this screen does two things today. Its icon has a click listener that calls router.closeScreen2(), and its two text views receive state.title and state.subtitle each time the view model emits a state. Nothing in onViewCreated attaches any behaviour to those text views, so the description of the flight can only be read. The gap is a missing outlet: the fragment already receives both strings, but it never offers them to another app.

A long press on the title or the subtitle is the trigger I prefer. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a content description, which is a larger change than this feature calls for. A plain tap on the header would be too easy to trigger by accident, since the close icon belongs to the same header. The same listener goes on both text views, because a user cannot be expected to know which of the two is the active one.

The share content comes from the state and not from the text views. Reading titleView.text at the moment of the press would also work once a state has arrived, but before that it would return whatever text the layout starts with, and I would have to check that this is empty. Instead, onViewCreated keeps a local shareIntent that starts as null, and the observer replaces it right after it fills the header. What is shared is therefore always built from the same state that the user is looking at. A local variable is enough, because the observer and the listeners are both set up in onViewCreated, so each new view starts again from null and is filled by its own observer.

Building the content goes into the companion object, which is empty at present. buildShareText takes the two values, trims them, drops the blank ones and joins the rest with a line break. createShareIntent wraps that text in an ACTION_SEND intent of type text/plain and returns null when the text is empty. Keeping the two apart means that the rule for the text can be checked as a plain string, without a fragment or a view. Both accept a nullable CharSequence, which is the type a text view takes, so they make no stronger assumption about the state's properties than the existing assignments do.

Take a state whose title is "Baku - Istanbul" and whose subtitle is "12 May, direct". Under the present code, a long press on either text has no handler in this fragment, so nothing is shared. Under the new code, the share sheet opens with a text of two lines, "Baku - Istanbul" followed by "12 May, direct", and with "Baku - Istanbul" as the subject. If the subtitle is blank, the text is the single line "Baku - Istanbul", with no trailing line break. If only the subtitle has content, it is shared alone and no subject is set, because an empty subject would be of no use to a mail app.

The remaining case is a press with nothing to share, either before the first state arrives or when both texts are blank. shareIntent is then null, the listener starts no activity, and it returns false. That return value matters: it tells the platform that the long press was not handled, so the user does not get the haptic feedback of an action that did not happen. When there is an intent, the listener returns true.

I wrap the intent with Intent.createChooser and do not start it directly. The user then picks a target each time, and a device without a matching app shows the system's own empty chooser, so no ActivityNotFoundException has to be caught here. I pass null as the chooser title, because the system supplies its own heading and a custom one would need a translated string resource.

One side effect deserves a thought. Setting a long-click listener makes both text views long-clickable, so they now take touches that they would otherwise have passed to their parent. The close action sits on iconView itself and is not affected. If the surrounding layout has a click handler of its own on the header, it would stop seeing taps on the texts; I think that is unlikely, but it should be checked on a device, together with dragging the sheet by its header.

Tests should pin down buildShareText for both texts present, each one blank or null, both blank, and surrounding whitespace. For createShareIntent, they should check the null result, the action, the type, and that the subject is present only with a non-blank title. A fragment test could then emit two states in a row and confirm that a long press shares the second one. The comment at the top of the file describes what the screen does, so it should mention sharing as well.

@@ -2,10 +2,12 @@
  * Shows one flight option's details as a list. The option id and index come from the fragment
  * arguments. The view model streams a state, which fills the header texts and is mapped into
  * adapter cells. Tapping a rate opens seat selection through the router of the nearest ancestor
- * that holds one.
+ * that holds one. Long-pressing the header title or subtitle shares both texts through the system
+ * share sheet.
  */
 package com.melletro.ticket.flightDetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -67,11 +69,26 @@
             router.closeScreen2()
         }
 
+        // Long-pressing either header text shares both. The intent follows the latest state; while
+        // it is null there is nothing to share and the press is left unhandled.
+        var shareIntent: Intent? = null
+        val shareListener = View.OnLongClickListener {
+            val intent = shareIntent
+            if (intent != null) {
+                startActivity(Intent.createChooser(intent, null))
+            }
+            intent != null
+        }
+        binding.header.titleView.setOnLongClickListener(shareListener)
+        binding.header.subtitleView.setOnLongClickListener(shareListener)
+
         // Each view creation gets a fresh LiveData, observed with the view lifecycle so updates
         // stop when the view is destroyed.
         viewModel.getFlightDetails(index, optionId).observe(viewLifecycleOwner) { state ->
             binding.header.titleView.text = state.title
             binding.header.subtitleView.text = state.subtitle
+            // Keep what is shared in step with what the header shows.
+            shareIntent = createShareIntent(state.title, state.subtitle)
             // Choosing a rate opens the fares of that cabin for this flight.
             adapter.submitList(state.optionDetails?.let { details ->
                 uiMapper.mapToCells(details) { ui, type ->
@@ -85,5 +102,33 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * The title, then the subtitle on its own line. A missing or blank text is left out, so the
+         * result is empty when there is neither.
+         */
+        internal fun buildShareText(title: CharSequence?, subtitle: CharSequence?): String =
+            listOfNotNull(title, subtitle)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        /**
+         * Returns null when there is no text to share. The subject is set only for a non-blank
+         * title.
+         */
+        internal fun createShareIntent(title: CharSequence?, subtitle: CharSequence?): Intent? {
+            val text = buildShareText(title, subtitle)
+            if (text.isEmpty()) return null
+            return Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, text)
+                if (!title.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, title.toString().trim())
+                }
+            }
+        }
+    }
 }
